The layered shadow can only be drawn one way. Its weight always falls to the right and bottom, every corner has the same fixed radius, and each layer steps inward by one or two raw pixels, which is thin on dense screens. The direction values the helper already defines have no effect on it. Callers should be able to choose the shadow's direction (one side, a pair, or even all round), its size on every side and on the weighted sides, and one radius or four separate ones. Negative sizes should be refused. Existing calls must give the same drawables as today.

createShadowDrawable takes an oval flag and two colors, and nothing else. Inside the loop every shadow layer is made with SHADOW_DIRECTION_RIGHT_BOTTOM and DEFAULT_RADIUS, and the comment there admits that the method takes no direction. So the helper has a vocabulary of directions, and the method that actually draws a shadow ignores all of it. Someone who wants the weight at the top left has to rebuild the whole layer stack by hand.

The size is just as rigid. createShadowPadding starts from a Rect of (1, 1, 1, 1) and increments each flagged side, so a layer steps in by one pixel or two and never more. These are raw pixels, not density-scaled ones. Over five layers the shadow is 5 px wide on the light sides and 10 px on the heavy ones, whatever the screen. On a dense display that is a thin line rather than a soft edge.

Two numbers describe the step well: an amount that every side gets, and an extra amount that only the flagged sides get. Today both are 1, just written as literals and increments. If I lift them into parameters, the existing one-argument createShadowPadding becomes the case 1 and 1, and its results do not move. I call them spread and offset, because that is how they behave on screen.

For the public shape of this I consider a longer createShadowDrawable signature first. It would need the shape, two colors, a direction, two sizes and either a radius or a set of radii, several of them plain ints in a row. Swapping the direction with a size would compile and quietly draw the wrong thing. A small builder with named setters reads better at the call site, and it lets a caller state only what differs from the default.

The builder's defaults are the values the method uses now: rectangle, right and bottom, 1, 1 and DEFAULT_RADIUS. The three-argument createShadowDrawable then simply sets the oval flag on a fresh builder and builds it. That keeps one layering loop instead of two that could drift apart. StyleHelper calls that method with true for ovals, so this path has to stay exactly as it is in outcome.

Take that default call with a shadow color of 0x80FF0000. Under the present lines each shadow layer gets padding (1, 1, 2, 2), the cover ends up inset by 5, 5, 10, 10, and the strongest layer is colored 0x25FF0000. Under the new lines createShadowPadding receives direction 10 with spread 1 and offset 1, which again gives (1, 1, 2, 2), and the alpha is still stripped before the OR. The result is the same.

Now take SHADOW_DIRECTION_LEFT_TOP with a spread of 2 and an offset of 4. At present there is no way to ask for it, and the closest call still gives 5, 5, 10, 10. With the new lines each layer gets (6, 6, 2, 2), so the cover sits 30 px in from the left and top and 10 px in from the right and bottom. The weight is where the caller put it, and its size is the caller's to scale.

SHADOW_DIRECTION_NONE needs care. The direction-taking createShapeDrawable treats it as no padding at all, which is right for a plain shape. For a shadow, having no direction should mean an even ring, so the spread must still apply. If I routed the loop through that method with the caller's direction, all the layers would lie exactly on top of each other and the shadow would vanish. The loop therefore computes the padding itself and writes it onto a layer created without any.

That is the reason for pulling the write to mPadding into one method. The same reflective block stands in three places now, and the shadow loop would need it a fourth time. With a single method that takes the drawable and a Rect, the shape overloads and the loop share it, along with the decision to swallow a missing or unwritable field. I keep that decision unchanged: if the field cannot be written, the drawable keeps its own padding and nothing fails.

I think about switching to explicit layer insets on the LayerDrawable and dropping reflection altogether. The trouble is that the nested paddings are also what the LayerDrawable reports as its own padding, and a view that uses it as a background can pick that up. Moving to insets could shift content in existing screens. That is a separate decision with visible effects, so this work leaves the mechanism alone. It does mean that a larger shadow probably brings larger view padding with it, which callers should keep in mind.

Corners have two forms. One radius goes through setCornerRadius, as the default does today, and four radii go through the array overload. I do not turn a single radius into four equal entries, because that would put existing shadows on a different platform call for no gain. The four-corner setter takes four separate arguments, in the order the array overload uses, so nobody can pass an array that is too short. Whichever corner setter is called last wins. On an oval the radii have no effect, just as the default radius has none now.

A negative spread or offset would push layers outward past the bounds, so both setters refuse it with an IllegalArgumentException. Zero stays legal and useful: a spread of 0 and an offset of 2 with BOTTOM gives (0, 0, 0, 2) per layer, a shadow on the bottom edge alone, 10 px deep in total. With both at zero the cover hides the layers completely if it is opaque, which is what such a request means.

The ShadownDirection annotation lists only the four paired values, so lint would object to a single side or to SHADOW_DIRECTION_NONE. Since the constants are bits that combine, I mark it as a flag set and name the single sides and the empty value as well. It has source retention, so nothing changes at run time. The header comment and the one on DEFAULT_RADIUS describe createShadowDrawable as the only source of shadows, so both need to mention the builder.

Tests should pin the default first: six layers, padding (1, 1, 2, 2) on each of the first five and none added to the cover. Next come a left-top shadow with unequal sizes, an even ring for SHADOW_DIRECTION_NONE, and a single side with a spread of 0. Four distinct radii should land on the right corners, because the array order is easy to get wrong. A negative size has to throw. Since the padding is a framework field, these checks probably belong on a device or in an environment with real drawables.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable shapes and layers them into a LayerDrawable that looks like a soft drop
- * shadow. createShadowDrawable stacks five translucent copies of the shadow color, faintest first,
+ * shadow. createShadowDrawable, or a ShadowBuilder from newShadow when the direction, size or
+ * corners matter, stacks five translucent copies of the shadow color, faintest first,
  * then an opaque cover layer on top. Each shadow copy gets a small padding Rect from
  * createShadowPadding, written into the private mPadding field of GradientDrawable by reflection.
  * LayerDrawable by default insets each layer by the padding of the layers beneath it, so the
@@ -18,6 +19,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cn.aldevia.base.R;
 import cn.aldevia.base.utils.CommonUtil;
@@ -85,9 +87,17 @@
     public static final int[] TRANSPARENT_LEVEL_ARRAY = new int[]{TRANSPARENT_LEVEL_5, TRANSPARENT_LEVEL_4, TRANSPARENT_LEVEL_3, TRANSPARENT_LEVEL_2, TRANSPARENT_LEVEL_1};
     /**
      * Computed once when the class initializes and used as the corner radius of every layer that
-     * createShadowDrawable builds.
+     * createShadowDrawable builds, and of a ShadowBuilder that is given no corners.
      */
     public static final float DEFAULT_RADIUS = CommonUtil.getDimenAsDp(R.dimen.dp_10);
+    /**
+     * Pixels each shadow layer steps inward on every side.
+     */
+    private static final int DEFAULT_SPREAD = 1;
+    /**
+     * Further pixels each shadow layer steps inward on the sides its direction flags.
+     */
+    private static final int DEFAULT_OFFSET = 1;
 
     /**
      * Holder is loaded only on the first call, so the instance is created lazily, and JVM class
@@ -104,7 +114,8 @@
     private ShadowDrawableHelper() {
     }
 
-    @IntDef({SHADOW_DIRECTION_LEFT_BOTTOM, SHADOW_DIRECTION_LEFT_TOP, SHADOW_DIRECTION_RIGHT_BOTTOM, SHADOW_DIRECTION_RIGHT_TOP})
+    @IntDef(flag = true, value = {SHADOW_DIRECTION_NONE, LEFT, TOP, RIGHT, BOTTOM,
+            SHADOW_DIRECTION_LEFT_BOTTOM, SHADOW_DIRECTION_LEFT_TOP, SHADOW_DIRECTION_RIGHT_BOTTOM, SHADOW_DIRECTION_RIGHT_TOP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShadownDirection {
 
@@ -112,25 +123,47 @@
 
     @NonNull
     public LayerDrawable createShadowDrawable(boolean isOval, @ColorInt int shadowColor, @ColorInt int coverColor) {
+        return newShadow(shadowColor, coverColor).oval(isOval).build();
+    }
+
+    /**
+     * Starts a shadow whose direction, size and corners can be set before it is built; with
+     * nothing set it is the one createShadowDrawable returns for a rectangle.
+     */
+    @NonNull
+    public ShadowBuilder newShadow(@ColorInt int shadowColor, @ColorInt int coverColor) {
+        return new ShadowBuilder(shadowColor, coverColor);
+    }
+
+    @NonNull
+    private GradientDrawable createShadowLayer(@NonNull ShadowBuilder builder) {
+        if (builder.cornerRadii != null) {
+            return createShapeDrawable(builder.shape, SHADOW_DIRECTION_NONE, builder.cornerRadii);
+        }
+        return createShapeDrawable(builder.shape, SHADOW_DIRECTION_NONE, builder.radiusPx);
+    }
+
+    @NonNull
+    private LayerDrawable createShadowDrawable(@NonNull ShadowBuilder builder) {
         // Strips the caller's alpha so the fixed levels decide opacity; for example 0x80FF0000
         // becomes 0x00FF0000, which ORed with 0x25000000 gives 0x25FF0000.
-        int pureShadowColor = clearColorAlpha(shadowColor);
-        int shape = isOval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
+        int pureShadowColor = clearColorAlpha(builder.shadowColor);
         // There is one extra slot for the cover, which must be last so that it draws above all the
         // shadow layers.
         Drawable[] drawLayers = new Drawable[TRANSPARENT_LEVEL_ARRAY.length + 1];
         for (int i = 0; i < TRANSPARENT_LEVEL_ARRAY.length; i++) {
-            // The method takes no direction, so every shadow layer uses
-            // SHADOW_DIRECTION_RIGHT_BOTTOM with padding (1,1,2,2); across five layers the cover
-            // is inset 5 px at left and top and 10 px at right and bottom.
-            GradientDrawable drawable = createShapeDrawable(shape, SHADOW_DIRECTION_RIGHT_BOTTOM, DEFAULT_RADIUS);
+            // The padding is written here rather than by createShapeDrawable, which would skip it
+            // for SHADOW_DIRECTION_NONE. The defaults give (1,1,2,2); across five layers the cover
+            // is then inset 5 px at left and top and 10 px at right and bottom.
+            Rect padding = createShadowPadding(builder.direction, builder.spreadPx, builder.offsetPx);
+            GradientDrawable drawable = applyPadding(createShadowLayer(builder), padding);
             int transparentShadow = TRANSPARENT_LEVEL_ARRAY[i] | pureShadowColor;
             drawable.setColor(transparentShadow);
             drawLayers[i] = drawable;
         }
         // The cover gets no padding, so it adds no inset of its own.
-        GradientDrawable drawable = createShapeDrawable(shape, SHADOW_DIRECTION_NONE, DEFAULT_RADIUS);
-        drawable.setColor(coverColor);
+        GradientDrawable drawable = createShadowLayer(builder);
+        drawable.setColor(builder.coverColor);
         drawLayers[drawLayers.length - 1] = drawable;
         return new LayerDrawable(drawLayers);
     }
@@ -146,17 +179,7 @@
         drawable.setShape(shape);
         drawable.setCornerRadius(radiusPx);
         if (shadowDirection != SHADOW_DIRECTION_NONE) {
-            // mPadding is a private framework field, so it is set by reflection; if it can't be
-            // found or written, the exception is swallowed and the drawable keeps its default
-            // padding, losing the inset instead of failing.
-            try {
-                Field field = drawable.getClass().getDeclaredField("mPadding");
-                field.setAccessible(true);
-                Rect padding = createShadowPadding(shadowDirection);
-                field.set(drawable, padding);
-            } catch (NoSuchFieldException ignored) {
-            } catch (IllegalAccessException ignored) {
-            }
+            applyPadding(drawable, createShadowPadding(shadowDirection));
         }
         return drawable;
     }
@@ -189,14 +212,7 @@
         }
         drawable.setCornerRadii(cornerRadius);
         if (shadowDirection != SHADOW_DIRECTION_NONE) {
-            try {
-                Field field = drawable.getClass().getDeclaredField("mPadding");
-                field.setAccessible(true);
-                Rect padding = createShadowPadding(shadowDirection);
-                field.set(drawable, padding);
-            } catch (NoSuchFieldException ignored) {
-            } catch (IllegalAccessException ignored) {
-            }
+            applyPadding(drawable, createShadowPadding(shadowDirection));
         }
         return drawable;
     }
@@ -224,6 +240,16 @@
             cornerRadius[7] = radiusPx[1];
         }
         drawable.setCornerRadii(cornerRadius);
+        return applyPadding(drawable, padding);
+    }
+
+    /**
+     * mPadding is a private framework field, so it is set by reflection; if it can't be found or
+     * written, the exception is swallowed and the drawable keeps its default padding, losing the
+     * inset instead of failing. Returns the drawable it was given.
+     */
+    @NonNull
+    private GradientDrawable applyPadding(@NonNull GradientDrawable drawable, @Nullable Rect padding) {
         if (padding != null) {
             try {
                 Field field = drawable.getClass().getDeclaredField("mPadding");
@@ -244,25 +270,31 @@
      */
     @NonNull
     public Rect createShadowPadding(int direction) {
-        // Every side starts at 1 and each side flagged in direction gets one more; for example
-        // SHADOW_DIRECTION_LEFT_BOTTOM (9 = LEFT|BOTTOM) yields left 2, top 1, right 1, bottom 2.
-        Rect rect = new Rect(1, 1, 1, 1);
+        return createShadowPadding(direction, DEFAULT_SPREAD, DEFAULT_OFFSET);
+    }
+
+    @NonNull
+    private Rect createShadowPadding(int direction, @Px int spreadPx, @Px int offsetPx) {
+        // Every side starts at spreadPx and each side flagged in direction gets offsetPx more; for
+        // example SHADOW_DIRECTION_LEFT_BOTTOM (9 = LEFT|BOTTOM) with 1 and 1 yields left 2, top 1,
+        // right 1, bottom 2.
+        Rect rect = new Rect(spreadPx, spreadPx, spreadPx, spreadPx);
         if ((direction & LEFT) != 0) {
-            rect.left++;
+            rect.left += offsetPx;
         }
 
         // Masking with a single bit yields 0 or that bit's value, and RIGHT, TOP and BOTTOM are
         // all above 1, so the > 1 test acts like != 0 here.
         if ((direction & RIGHT) > 1) {
-            rect.right++;
+            rect.right += offsetPx;
         }
 
         if ((direction & TOP) > 1) {
-            rect.top++;
+            rect.top += offsetPx;
         }
 
         if ((direction & BOTTOM) > 1) {
-            rect.bottom++;
+            rect.bottom += offsetPx;
         }
         return rect;
     }
@@ -274,4 +306,81 @@
         return 0x00FFFFFF & color;
     }
 
+    /**
+     * Collects the settings of one layered shadow; whatever is not set keeps its default.
+     */
+    public static final class ShadowBuilder {
+        private final int shadowColor;
+        private final int coverColor;
+        private int shape = GradientDrawable.RECTANGLE;
+        private int direction = SHADOW_DIRECTION_RIGHT_BOTTOM;
+        private int spreadPx = DEFAULT_SPREAD;
+        private int offsetPx = DEFAULT_OFFSET;
+        private float radiusPx = DEFAULT_RADIUS;
+        // Null while one radius serves all four corners.
+        private float[] cornerRadii;
+
+        private ShadowBuilder(@ColorInt int shadowColor, @ColorInt int coverColor) {
+            this.shadowColor = shadowColor;
+            this.coverColor = coverColor;
+        }
+
+        @NonNull
+        public ShadowBuilder oval(boolean isOval) {
+            shape = isOval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
+            return this;
+        }
+
+        /**
+         * Sides that get the offset; SHADOW_DIRECTION_NONE gives an even shadow all round.
+         */
+        @NonNull
+        public ShadowBuilder direction(@ShadownDirection int shadowDirection) {
+            direction = shadowDirection;
+            return this;
+        }
+
+        /**
+         * Inset per shadow layer on every side; 0 leaves a shadow on the flagged sides only.
+         */
+        @NonNull
+        public ShadowBuilder spread(@Px int spreadPx) {
+            if (spreadPx < 0) {
+                throw new IllegalArgumentException("spreadPx must not be negative: " + spreadPx);
+            }
+            this.spreadPx = spreadPx;
+            return this;
+        }
+
+        /**
+         * Inset per shadow layer that the flagged sides get on top of the spread.
+         */
+        @NonNull
+        public ShadowBuilder offset(@Px int offsetPx) {
+            if (offsetPx < 0) {
+                throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+            }
+            this.offsetPx = offsetPx;
+            return this;
+        }
+
+        @NonNull
+        public ShadowBuilder cornerRadius(float radiusPx) {
+            this.radiusPx = radiusPx;
+            cornerRadii = null;
+            return this;
+        }
+
+        @NonNull
+        public ShadowBuilder cornerRadii(float topLeft, float bottomLeft, float topRight, float bottomRight) {
+            cornerRadii = new float[]{topLeft, bottomLeft, topRight, bottomRight};
+            return this;
+        }
+
+        @NonNull
+        public LayerDrawable build() {
+            return getInstance().createShadowDrawable(this);
+        }
+    }
+
 }
